The header text for the next alarm only gives a relative countdown, such as "Next alarm in" followed by hours and minutes, and never says when the alarm will actually ring. When the nearest alarm time is reached or has just passed, no countdown part is positive and the text is left as a dangling "Next alarm in " with nothing after it. The header should also show the alarm's clock time, with the day name when it rings on another date. When no countdown is left, it should read as a complete sentence that names that time.

Case 1 builds the header text when a next alarm exists and getNearestAlarm returns a time. It takes the duration from the current value of now to that time, adds one minute to round up, and splits it into days, the hours part and the minutes part. Only the positive parts are kept, joined with spaces through TransformLambda id 1, and prefixed with "Next alarm in ". The result is relative only. A user reading "Next alarm in 1 d 2 h 31 min" has to work out the wall-clock time in their head, and that is the one thing an alarm header is most often glanced at for.

The existing comment states the second weakness outright: if no part is positive, only the "Next alarm in " prefix remains. Because of the added minute, this happens only when the nearest time is not in the future. At the moment of ringing, or shortly after if now has not yet moved on to the following alarm, the header shows a sentence that stops mid-way.

I want one change that covers both problems. I will attach the alarm's clock time to the countdown. When the countdown is empty, I will show only the clock time. The clock time is always true, whichever side of now the alarm falls on. A fixed placeholder such as "less than a minute" would be wrong when the time has already passed by a few seconds or more. Negative durations give negative parts, and those are filtered out the same way as zeros, so that case also ends up empty.

For the formatting I am adding java.time.format.DateTimeFormatter and two static constants: "HH:mm" for an alarm on the same date as now, and "EEE HH:mm" for one on another date. Without the day name, "07:30" would be ambiguous for an alarm more than a day away, and for an overnight alarm it would say nothing about crossing midnight. DateTimeFormatter instances are immutable and thread-safe, so sharing them as static finals is safe and avoids rebuilding a pattern on every recomposition. I considered calling toLocalTime().toString() instead. That would show seconds whenever the stored time has any, and it could not carry the day, so a formatter is the better fit.

The choice between the two formatters goes in a small private static helper, alarmTimeLabel, placed next to the constructor. It compares time.toLocalDate() with current.toLocalDate() and formats with the matching pattern. Keeping it outside the switch keeps case 1 readable. It is also something a test can call through reflection or cover indirectly, without building a composer.

Inside case 1, the joined countdown is now stored in a local before the text is chosen. I pass the current variable, which already holds now.getValue() for the duration, to the helper. That way the date comparison and the countdown are based on the same instant. If they were based on two separate reads, they could disagree at midnight. If nonZeroParts is empty, the text is "Next alarm at " plus the clock label. Otherwise it is "Next alarm in ", the countdown, ", at " and the clock label. The skipped-or-off texts in both else branches do not change, and neither do the call to TextUi.text or its arguments. I am also rewriting the comment about the bare prefix, because that comment would no longer be true.

Here is an example with current Monday 2024-05-06 22:00 and time 2024-05-07 07:30. The duration is 9 h 30 min, which becomes 9 h 31 min after rounding, so the kept parts are the hour and minute parts. Today's text is "Next alarm in " followed by those two parts. The new text keeps that countdown unchanged and adds ", at Tue 07:30", because the dates differ. Now take current 07:30:30 and time 07:30:00 on the same day. The duration is −30 s plus one minute, so 30 s, and all three parts are zero. Today's text is "Next alarm in ". The new text is "Next alarm at 07:30".

The day name comes from "EEE", so it follows the default locale, just as any other locale-sensitive formatting would. The hour is in 24-hour form through "HH". If the app has a 12-hour setting, it probably lives elsewhere and would need a separate change. Because the text depends on whether the dates match, the edge just around midnight matters. An alarm at 00:05 seen at 23:59 on the previous day shows the day name, and it should, since it rings tomorrow.

The callers build id 1 with nextAlarm, selectedAlarm and now, and they keep working without any change, because the captures and their types stay the same. Only the visible string changes, and only in the branch where a nearest time exists. A test should check four things: the same-day label without a day name, the other-day label with the short day name, the empty-countdown case producing "Next alarm at " plus the time instead of a bare prefix, and the normal order of countdown first and clock time after ", at ".

@@ -16,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,14 @@
  * in after the instance is built.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Clock formats for the next-alarm header in case 1. An alarm on the same date as now shows
+     * only hours and minutes; one on another date also shows its short day name. Formatters are
+     * immutable, so one shared instance of each serves every invoke.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE HH:mm");
+
     /**
      * Each case gives these slots different types, so an id paired with captures of other types
      * fails with a ClassCastException inside invoke.
@@ -43,6 +52,16 @@
 
     public ContentLambda(byte lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Formats when an alarm rings, for the header text. With current on Monday and time on the
+     * same Monday at 07:30 this gives "07:30"; with time on the Tuesday after it gives "Tue 07:30",
+     * so an alarm past midnight or days away is never read as today's.
+     */
+    private static String alarmTimeLabel(LocalDateTime current, LocalDateTime time) {
+        DateTimeFormatter format = time.toLocalDate().equals(current.toLocalDate()) ? TIME_FORMAT : DAY_TIME_FORMAT;
+        return time.format(format);
     }
 
     @Override
@@ -110,9 +129,19 @@
                                 }
                                 // A limit of -1 makes joinToString join every kept part with
                                 // single spaces, and TransformLambda id 1 turns each pair into
-                                // text. If no part is positive, only the "Next alarm in " prefix
-                                // remains.
-                                text = "Next alarm in ".concat(CollectionsKt.joinToString(nonZeroParts, " ", "", "", -1, "...", new TransformLambda((byte) 1)));
+                                // text.
+                                String countdown = CollectionsKt.joinToString(nonZeroParts, " ", "", "", -1, "...", new TransformLambda((byte) 1));
+                                // The clock time uses the same current value as the duration, so
+                                // the day name and the countdown agree even around midnight.
+                                String clock = alarmTimeLabel(current, time);
+                                // If no part is positive the alarm time is not in the future, so
+                                // the countdown is dropped and only the clock time is named;
+                                // otherwise the countdown comes first and the clock time after it.
+                                if (nonZeroParts.isEmpty()) {
+                                    text = "Next alarm at ".concat(clock);
+                                } else {
+                                    text = "Next alarm in " + countdown + ", at " + clock;
+                                }
                             } else {
                                 // A skipped alarm is reported before the plain off message, and
                                 // the same rule repeats in the outer else.
